The digit input handler accepts any Unicode decimal digit, so full-width "１２３４" or Arabic-Indic "١٢٣٤" passes the check and is stored in the field. The repository lookup then receives those same characters, although the pattern describes ordinary digits. A user whose keyboard produces such digits can therefore probably enter a complete, correct value and still get no match. The lookup should receive the same text whichever digits were typed. The field itself should keep showing what the user entered, and what is accepted, dropped or treated as incomplete should stay as it is.

The digit input handler does two jobs with one string. It decides whether newValue is acceptable, and it then uses the same characters as the lookup text for repo.j. The first job is defined by Character.isDigit, which is true for every Unicode decimal digit. The second job quietly assumes that an accepted character is also one the lookup understands. Nothing between the two turns one into the other.

Take a four-character pattern and the full-width input "１２３４". Its length of 4 is within the bound, each character passes Character.isDigit, and allDigits stays true. The field value is stored in scale, qRaw becomes the four full-width characters, and repo.j is called with them. For "1234" the same path calls repo.j with ASCII text. Both inputs mean the same value, yet the lookup sees two different strings.

What repo.j does with the full-width string depends on code that I still have to check. It receives a pattern and a Locale, so it is probably a formatter-style parse, and those commonly expect ASCII digits unless they are configured otherwise. If it returns null, formatter.a produces the text for navStateState from a null match, and onResultFn receives null. The user then sees a complete value refused without an obvious reason.

The cause is therefore the gap between what is accepted and what is handed on, and I want to close it in this handler. It is the place that chooses to accept those digits, so it should also give them the form the lookup expects. Putting the conversion into the repository would leave this handler depending on behaviour that it neither states nor checks.

The simplest alternative is to narrow the check to the range '0' to '9'. That would make the two jobs agree, but in the wrong direction. Someone typing with a full-width or Arabic-Indic keyboard would find that the field ignores every key, which is worse than a failed match at the end. The present lines deliberately let these digits in, so I keep accepting them.

Another alternative is to rewrite the stored field value as well, so that the field always shows ASCII digits. I reject that because the field value is the object that arrives from the text field, and it probably carries more than its text, such as the cursor. Replacing it while an input method is still working on it risks disturbing the typing. Storing fieldValue exactly as it arrives keeps the visible behaviour unchanged.

Parsing the text as a number and printing it again is tempting but wrong, because leading zeros matter here. An input such as "٠٥١٢" has to become "0512". If it became "512", its length of 3 would fall short of a four-character pattern, and a complete entry would be treated as partial. Converting character by character keeps both the order and the length.

I put the conversion into a small private function, toAsciiDigits, which returns the ASCII text, or null as soon as it meets something that is not a decimal digit. One pass then answers both questions, so the check and the conversion cannot drift apart later. It replaces the allDigits flag and its loop, and the handler can leave early instead of nesting the whole body in two conditions.

The function relies on Character.digit with radix 10. That call returns a value from 0 to 9 for the characters Character.isDigit accepts. Latin letters stand for 10 and above, so with radix 10 they give -1, and so do spaces and signs. The set of accepted characters is therefore the same as today. Adding the value to '0' gives the matching ASCII character.

With the new lines, "１２３４" against the four-character pattern passes the length check, and toAsciiDigits returns "1234". The field still stores the full-width text, while repo.j receives "1234", just as it does for plain input. For "12a4" the function returns null at the third character, and the handler returns qe.z0.a before it stores anything or calls onResultFn. That is also the result the present loop gives.

Partial and empty input need the same care. "１２" is converted to "12", which is shorter than four characters, so navStateState is cleared and onResultFn receives null, as now. An empty string passes through the function as an empty string rather than as null. Clearing the field is therefore still stored and still reports null. Confusing those two results would leave the last character impossible to delete, so the distinction deserves a test.

Digits outside the basic plane, such as the mathematical bold ones, occupy two chars each. Every half fails Character.isDigit today, and Character.digit on a single char gives -1 for it as well, so they stay rejected. Supporting them would mean counting code points in the length bound, which changes what the field accepts. I leave that alone, and the one-to-one mapping of chars keeps the length comparison valid.

The comments have to follow the behaviour. The class description and the notes in the constructor for case 1 say that the repository receives the input digits, which now needs the detail that they arrive as ASCII. The note on Character.isDigit goes away with the loop. The explanation of dropped input moves up to the early returns, so it sits beside the conditions it describes.

A test should use a fake repository that records the text given to j, and feed it "1234", "１２３４" and "١٢٣٤" with a four-character pattern. All three should record "1234", while query holds the field value exactly as it was passed in. A mixed input such as "1２3４" should record the same text. Further cases should cover leading zeros, the empty string, a partial value, one with a letter and one that is too long. In the last two, neither state should change and onResult should not be called.

@@ -3,7 +3,8 @@
  * fixes. Case 0 takes a builder and hands it every app route pattern, from onboarding and auth
  * through the master, notifications, chat, profile, support and about screens, each paired with
  * its content object. Case 1 screens digit-only text input against a pattern length and passes
- * complete input to the repository. Case 2 reads and updates a per-id score from a pair of
+ * complete input to the repository as ASCII digits, whichever decimal digits were typed. Case 2
+ * reads and updates a per-id score from a pair of
  * entries. The constructors store their arguments in shared, loosely typed fields, and invoke
  * casts them back per case, so a field only holds what that case's constructor wrote.
  */
@@ -45,8 +46,9 @@
         query: i2_2,
     ) {
         // Builds case 1. controller supplies the pattern whose length bounds the input, and
-        // repository.j receives the digits with that pattern and locale. session.a turns the
-        // result into text for navState, and query receives each accepted field value.
+        // repository.j receives the digits, converted to ASCII, with that pattern and locale.
+        // session.a turns the result into text for navState, and query receives each accepted
+        // field value with its digits as they were typed.
         this.caseId = 1
         this.controller = controller
         this.navState = navState
@@ -398,40 +400,29 @@
                 // while the whole field value is what gets stored.
                 val newValue = fieldValue.a.i
                 // Input is taken only while it is all digits and no longer than the pattern.
-                if (newValue.length <= searchConfig.c.length) {
-                    // Character.isDigit also accepts non-ASCII digits. A single letter, space or
-                    // sign rejects the whole input, so "12a" is dropped.
-                    var allDigits = true
-                    for (i in newValue.indices) {
-                        if (!Character.isDigit(newValue[i])) {
-                            allDigits = false
-                            break
-                        }
-                    }
-                    if (allDigits) {
-                        // A rejected input never reaches this line, so query keeps its previous
-                        // field value and the edit is dropped.
-                        scale.value = fieldValue
-                        val qRaw = kotlin.text.p_2.M0(newValue).toString()
-                        // With a four-character pattern, "12" is stored but clears navState and
-                        // sends null to onResult. "1234" goes on to repo.j, and "12345" already
-                        // failed the length check above.
-                        if (qRaw.isEmpty() || qRaw.length < searchConfig.c.length) {
-                            navStateState.value = ""
-                            onResultFn.invoke(null)
-                            return qe.z0.a
-                        }
-                        // The result may be null, which the check on the next use allows for.
-                        val match = repo.j(qRaw, searchConfig.c, trmName)
-                        navStateState.value = formatter.a(match, trmName)
-                        // onResult gets match.k only when the formatted text is empty and a match
-                        // exists. Any non-empty text, or no match, sends null.
-                        onResultFn.invoke(if ((navStateState.value as CharSequence).length == 0 && match != null) match.k else null)
-                        return qe.z0.a
-                    }
+                // Anything else returns here, with no state changed and onResult not called.
+                if (newValue.length > searchConfig.c.length) return qe.z0.a
+                // A single letter, space or sign rejects the whole input, so "12a" is dropped.
+                val digits = toAsciiDigits(newValue) ?: return qe.z0.a
+                // A rejected input never reaches this line, so query keeps its previous field
+                // value and the edit is dropped. An accepted one is stored as it was typed; only
+                // the text for repo.j uses the converted digits.
+                scale.value = fieldValue
+                val qRaw = kotlin.text.p_2.M0(digits).toString()
+                // With a four-character pattern, "12" is stored but clears navState and sends
+                // null to onResult. "1234" goes on to repo.j, and "12345" already failed the
+                // length check above.
+                if (qRaw.isEmpty() || qRaw.length < searchConfig.c.length) {
+                    navStateState.value = ""
+                    onResultFn.invoke(null)
+                    return qe.z0.a
                 }
-                // Input that is too long or not all digits ends here, with no state changed and
-                // onResult not called.
+                // The result may be null, which the check on the next use allows for.
+                val match = repo.j(qRaw, searchConfig.c, trmName)
+                navStateState.value = formatter.a(match, trmName)
+                // onResult gets match.k only when the formatted text is empty and a match exists.
+                // Any non-empty text, or no match, sends null.
+                onResultFn.invoke(if ((navStateState.value as CharSequence).length == 0 && match != null) match.k else null)
                 return qe.z0.a
             }
             else -> {
@@ -478,4 +469,21 @@
             }
         }
     }
+
+    /**
+     * Rewrites text with every decimal digit, of whatever script, as its ASCII digit, so that
+     * full-width or Arabic-Indic input reads the same as "1234". The result has the length of
+     * text and keeps leading zeros. Returns null when any character is not a decimal digit; empty
+     * text gives an empty string, not null.
+     */
+    private fun toAsciiDigits(text: CharSequence): String? {
+        val digits = StringBuilder(text.length)
+        for (i in text.indices) {
+            // With radix 10 only decimal digits have a value; letters give -1 as well.
+            val value = Character.digit(text[i], 10)
+            if (value < 0) return null
+            digits.append('0' + value)
+        }
+        return digits.toString()
+    }
 }
